Choosing another city while the dealers for the previous one are still loading has no effect on the list. The city field holds the new name, but the request for it is ignored, so the screen ends up pairing the new city with the old city's dealers and stays that way until the user triggers another load. The list should always follow the city chosen last. An answer or a failure for a city the user has already left must not show up, and the loading state should last until the newest request finishes. Asking again for the city already loading should still not start a second request.

getDealersByCity starts with a guard: if isLoading is true, it returns. The comment above the guard says that such a call is dropped, not queued. That is fine for a double tap on the same city, but the guard never looks at which city is being loaded. By the file's own convention each path sets cityField before fetching, so when the call is dropped the field has already changed and only the list is left behind.

Take a fetch for "Moscow" that is still running when the user switches to "Kazan". Under the present lines the second call sees isLoading as true and returns. The Moscow answer then arrives, _dealers receives the Moscow offices and isLoading goes back to false, while cityField says "Kazan". Nothing in the function retries, so the mismatch stays. With the new lines the second call finds that "Kazan" differs from loadingCity, cancels the Moscow job and starts its own, and only the Kazan offices reach _dealers.

Two milder fixes suggest themselves. One is to remember that a call was dropped and repeat the fetch when the running one ends. That makes the user wait for two requests in a row, and the wrong list appears in between. The other is to refuse a city change during loading, which punishes the user for a slow network. Cancelling the outdated fetch is the direct answer, because nobody needs its result any more. It takes a reference to the running Job and the name of the city it was started for.

Keeping the city name preserves the useful half of the old guard. If "Kazan" is loading and "Kazan" is requested again, the call returns early and the repository is asked once, as now. The city is read into a local value at the moment of the call and passed to the repository, so the name I compare and the name I request cannot drift apart if the field changes before the coroutine gets to run.

Cancellation needs care in the catch block. CancellationException is an Exception, so the present catch would hand it to exceptionHandler and send ShowErrorDialog, and DealersScreen reacts to that action. Every quick city change could then raise an error for something the user did on purpose. Rethrowing every CancellationException would be too broad, though: a timeout inside the repository could also surface as one, and today that produces a dialog. Calling ensureActive() first in the catch separates the cases. It throws only when this fetch itself has been cancelled, and any other failure is still reported as before. It also silences an ordinary network error that belongs to an abandoned city.

The same check is needed after the repository returns. Cancellation is cooperative, so a repository that does not react to it can still deliver the Moscow list late. Calling ensureActive() before assigning _dealers stops that list from overwriting the newer one.

The finally block is the other trap. If the cancelled Moscow job reset isLoading unconditionally, the loading state would end while Kazan is still being fetched. The reset therefore happens only if the coroutine is still active, which holds after a success and after a reported failure. A failed "Kazan" request clears loadingCity too, so the same city can be tried again. I prefer this to comparing the job with dealersJob, because a coroutine that starts immediately can finish before launch returns and the property is assigned. Both new properties are plain vars, which relies on these calls happening on the main thread, as is probably the case given the direct LiveData writes.

Tests should use a repository whose answers can be held back. They should pin down that switching from Moscow to Kazan leaves only Kazan's offices, that isLoading stays true until Kazan finishes, and that no ShowErrorDialog is sent for the replaced fetch, even when it fails late. A repeated request for the loading city must reach the repository once, and a genuine failure must still send the dialog. If the Kazan request fails, the previously loaded list stays in place, which is how a failed fetch already behaves. The header comment credits isLoading with preventing overlap, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Drives a screen that lists dealer offices for one city. On creation it loads a menu and the city
  * list, then picks the city from the saved profile, the device location or a dialog, and fetches
  * dealers for it. Screen state reaches the view through read-only LiveData. One-off events go
- * through a buffered channel exposed as a flow. getDealersByCity reads cityField when it runs, so
- * each path sets the field before fetching, and isLoading keeps fetches from overlapping.
+ * through a buffered channel exposed as a flow. getDealersByCity reads cityField when it is called,
+ * so each path sets the field before fetching. A fetch for another city replaces the one still
+ * running, so a result for an earlier city never overwrites a newer one.
  */
 package ru.jalrolio.ecosystem.feature.profile.presentation
 
@@ -25,8 +26,11 @@
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.resources.desc.StringDesc
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.jalrolio.ecosystem.feature.profile.model.DealersRepository
 import ru.jalrolio.ecosystem.library.entities.Menu
@@ -76,6 +80,16 @@
     val isLoading = _isLoading as LiveData<Boolean>
 
     /**
+     * The latest dealers fetch, kept so that a fetch for another city can cancel it.
+     */
+    private var dealersJob: Job? = null
+
+    /**
+     * The city whose dealers are being fetched, or null when no fetch is running.
+     */
+    private var loadingCity: String? = null
+
+    /**
      * The first failing rule's message comes from strings: the value must not be blank, must be at
      * most 50 characters and must match Patterns.cityRegex.
      */
@@ -133,20 +147,36 @@
         _isShowSetCityDialog.value = false
     }
 
+    /**
+     * The latest city wins: a fetch for another city cancels the one still running. Asking again
+     * for the city that is already loading keeps the running fetch.
+     */
     private fun getDealersByCity() {
-        // A call made while a fetch runs is dropped, not queued.
-        if (isLoading.value) return
+        val city = cityField.value()
+        if (city == loadingCity) return
+        dealersJob?.cancel()
+        loadingCity = city
         _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                _dealers.value = repository.getDealersByCity(cityField.value())
-            } catch (e: Exception) {
+        dealersJob = viewModelScope.launch {
+            try {
+                val cityDealers = repository.getDealersByCity(city)
+                // The repository may still return a result after this fetch was cancelled.
+                ensureActive()
+                _dealers.value = cityDealers
+            } catch (e: Exception) {
+                // A replaced fetch ends silently: neither its cancellation nor its failure
+                // concerns the city now chosen.
+                ensureActive()
                 val description = exceptionHandler.handle(e).description
                 _actions.send(Action.ShowErrorDialog(description))
                 Napier.d("getDealersByCity failed: $e")
             } finally {
-                // Reset in finally so a failed request does not block later fetches.
-                _isLoading.value = false
+                // Reset in finally so a failed request does not block later fetches. A replaced
+                // fetch leaves the state alone, since it now describes the newer fetch.
+                if (isActive) {
+                    loadingCity = null
+                    _isLoading.value = false
+                }
             }
         }
     }
